When the city list cannot be loaded, the delegate's onFailed is called with no error message and no cause. This happens whether nothing came back at all, the reply was not valid JSON, a required field was missing, or one of the cities was not an object. On top of that, the success test in the background step reads backwards, and only works because the parser returns a placeholder.

Failures should reach the delegate with a readable explanation and, where there is one, the underlying exception. The explanation should also say whether the unreadable body came from the server or from the cache.

Right now parseJson signals success by returning the string "OK" and failure by returning null. doInBackground then tests err != null to choose the normal result. When err is null it calls createErrorResult(err, null), which by construction passes a null message and a null cause. onPostExecute forwards result.getThrowable() and result.getErrorMsg() to onFailed, so every failure reaches the delegate as two nulls. The catch for JSONException in doInBackground does the same thing, since err is still null there.

The real cause is that parseJson throws away everything it learns. Its catch (Exception e) deletes the cache record and nulls mCommentList, but the exception goes nowhere. Its empty-input branch sets s to null as well, so "nothing arrived" and "something arrived but was garbage" look the same. A screen that shows a retry prompt, or a log line, has nothing to go on.

I want to flip parseJson to the usual convention: null means success and a non-null string describes the failure. The condition in doInBackground then becomes err == null for the normal result. That makes err mean "error" again. The inverted test and the "OK" placeholder go away, along with the comment that explains them. On the success path nothing observable changes: mCommentList is still returned through createNormalResult.

I considered a different route: throw a JSONException out of parseJson carrying the message and let the existing catch in doInBackground build the result. parseJson already declares throws JSONException, so this would fit. But parseJson has to clean up on failure by deleting the cache record and nulling the list, and it does that inside its own catch. Re-throwing would spread the cleanup across two methods. Returning the message and keeping the exception in a field, mParseError, keeps the cleanup and the description in one place. The outer catch stays as a safety net, and it now also produces a described message and passes its own exception as the cause.

For the cause I pass mParseError as the second argument of createErrorResult. The existing null in that position, together with getThrowable() on the result, suggests that argument is probably a Throwable. An Exception fits there. mParseError is reset at the start of parseJson so a stale value can never leak. It stays null for the empty-reply case, because there is no exception behind "nothing came back".

The messages fall into three kinds. An empty or null body after the cache fallback gets a fixed text saying no list was received and no cached copy exists. A body that fails to parse gets a prefix followed by the parser's own exception message, when there is one. The prefix depends on where the body came from: "The city list reply could not be read" for a server body, or "The cached city list could not be read" for a cached one. One small helper, describeFailure, builds these so that parseJson and the outer catch word things the same way. If the exception message is null or empty, the prefix ends with a full stop, so the delegate never sees ": null".

To know whether the body came from the cache, I keep the raw server response in its own local before calling GetCacheJsonWhenGetNullFromServer. The body counts as cached when the server gave null or an empty string but the fallback returned something non-empty. That sets mFromCache. The method name says it only substitutes when the server gives nothing. So a non-empty server body is taken as the server's even if the two strings happen to match, which is what a reader of the message would expect. The key and the URL stay as they are, so the cache format and the request do not change.

The array loop needs separate care. Today it casts jsonObjs.opt(i) straight to JSONObject. A number, a string or a JSON null in the array throws ClassCastException, whose message is about Java classes rather than the reply. I check instanceof JSONObject first and, if the check fails, throw a JSONException naming the position as AdditionalObject[i]. It is thrown inside the same try, so the outer catch still fails the whole reply, deletes the cache record and nulls the list, exactly as now. Only the message improves. I deliberately do not start skipping bad items. That would change which replies succeed, and the task asks only for better reporting.

Some things stay exactly as they are. The per-field try blocks for Id, Name, RegionCode and PinYin stay, so a city with a missing field is still added. A reply with IsSuccess false still parses without reading cities and still reaches onSuccess with the server's Message. The empty-body case still does not touch the cache, as before, because the deletion sits only in the catch. The mCommentList javadoc, which says it is null after a failed parse, is still true.

Take a server reply of an HTML error page, with the cache lookup leaving it as is. Today the JSONObject constructor throws, the catch deletes the record for UTIL.MD5(URL), s stays null, and onFailed receives a null throwable and a null message. Under the new lines the same deletion happens, mFromCache is false, and onFailed receives the JSONException. The message is "The city list reply could not be read: " followed by the parser's text.

Now take {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":[{"Id":"1"},5]}. Today the first city is built, the cast of 5 throws ClassCastException, and the delegate again gets nulls. Under the new lines it gets "The city list reply could not be read: AdditionalObject[1] is not a city object" and that JSONException as the cause. Take a null server response with no cache entry. Today that is two nulls as well. It now gives the fixed no-data message with a null cause.

The file header says a parse failure removes the cached record and leads to onFailed. That remains true, so I only extend it to say the delegate now receives a message and, where available, the cause. The comment in the loop describing the cast is no longer accurate, so it gets rewritten to describe the explicit check.

A test should pin down several things. An empty body yields the no-data message and a null throwable. A malformed server body yields the "reply" prefix and a non-null throwable, and the cache record is deleted. A malformed body served from the cache, with a null server response, yields the "cached" prefix. A non-object array item names its index. A well-formed reply still reaches onSuccess with one Additional holding every city. A reply with IsSuccess false still reaches onSuccess.

@@ -3,7 +3,9 @@
  * nothing, and reports it to a delegate. start stores the DB adapter and then executes.
  * doInBackground fetches, substitutes the cached body if needed, and calls parseJson, which fills
  * one Additional with Code, Message, IsSuccess and, on success, a City for each array item. A
- * parse failure removes the cached record for the URL and leads to onFailed.
+ * parse failure removes the cached record for the URL and leads to onFailed, which receives a
+ * message describing the failure (and whether the body came from the cache) and, when one was
+ * caught, the exception behind it.
  */
 package cn.telnolio.telnolio.task.api.shipping_address;
 
@@ -31,6 +33,21 @@
      * Holds the one parsed Additional, or null after a failed parse.
      */
     private List<Additional> mCommentList = new ArrayList<Additional>();
+
+    /**
+     * The exception that made the last parse fail, or null when the reply was empty or parsed.
+     */
+    private Exception mParseError;
+
+    /**
+     * True when the server gave nothing and the body being parsed was taken from the cache.
+     */
+    private boolean mFromCache;
+
+    private static final String ERR_NO_DATA =
+            "No city list was received from the server and no cached copy is available.";
+    private static final String ERR_BAD_REPLY = "The city list reply could not be read";
+    private static final String ERR_BAD_CACHE = "The cached city list could not be read";
 
     private AsyncTaskDelegate<List<Additional>> mDelegate;
 
@@ -69,20 +86,23 @@
 
         try {
             URL = "http://api.shop.example/api/ShippingAddress/GetCityList";
-            String json = mServer.httpGet(URL);
+            String serverJson = mServer.httpGet(URL);
 
             //get cache string when server not response
-            json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
+            String json = mDB.GetCacheJsonWhenGetNullFromServer(URL, serverJson);
+            mFromCache = (serverJson == null || serverJson.equals(""))
+                    && json != null && !json.equals("");
 
-            // A non-null result from parseJson ("OK") chooses the normal result.
+            // parseJson returns null on success and a description of the failure otherwise.
             err = parseJson(json);
-            if (err != null) {
+            if (err == null) {
                 ret = AsyncTaskResult.createNormalResult(mCommentList);
             } else {
-                ret = AsyncTaskResult.createErrorResult(err, null);
+                ret = AsyncTaskResult.createErrorResult(err, mParseError);
             }
         } catch (JSONException e) {
-            ret = AsyncTaskResult.createErrorResult(err, null);
+            err = describeFailure(e);
+            ret = AsyncTaskResult.createErrorResult(err, e);
         }
 
         return ret;
@@ -97,12 +117,17 @@
         }
     }
 
+    /**
+     * Parses the reply into mCommentList. Returns null on success, or a message describing why
+     * the reply could not be used; the exception behind a parse failure is kept in mParseError.
+     */
     private String parseJson(String jsonString) throws JSONException {
         String s = null;
+        mParseError = null;
 
         // No reply from server or cache gives a failure.
         if (jsonString == null || jsonString.equals("")) {
-            s = null;
+            s = ERR_NO_DATA;
         }else{
             try{
 
@@ -122,9 +147,13 @@
                 if (IsSuccess) {
                     JSONArray jsonObjs = jsonRootObj.getJSONArray("AdditionalObject");
                     for (int i = 0 ; i < jsonObjs.length(); i++){
-                        // A non-object array item makes the cast throw, and the outer catch then
-                        // fails the whole reply.
-                        JSONObject jsonObj = (JSONObject)jsonObjs.opt(i);
+                        // A non-object array item fails the whole reply through the outer catch,
+                        // and the message names the position of the offending item.
+                        Object item = jsonObjs.opt(i);
+                        if (!(item instanceof JSONObject)) {
+                            throw new JSONException("AdditionalObject[" + i + "] is not a city object");
+                        }
+                        JSONObject jsonObj = (JSONObject)item;
 
                         City city = new City();
                         // Each key is guarded separately, so one missing field such as PinYin does
@@ -139,15 +168,29 @@
                 }
 
                 mCommentList.add(data);
-                s = "OK";
             }catch (Exception e) {
                 // Clears the cache record keyed by the MD5 of the URL, so the body that failed to
                 // parse is removed from the cache.
                 mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
                 mCommentList = null;
+                mParseError = e;
+                s = describeFailure(e);
             }
         }
         return s;
     }
 
+    /**
+     * Builds the message passed to onFailed for a body that could not be parsed, saying whether
+     * the body came from the server or from the cache and adding the exception's own text.
+     */
+    private String describeFailure(Exception e) {
+        String prefix = mFromCache ? ERR_BAD_CACHE : ERR_BAD_REPLY;
+        String detail = (e == null) ? null : e.getMessage();
+        if (detail == null || detail.equals("")) {
+            return prefix + ".";
+        }
+        return prefix + ": " + detail;
+    }
+
 }
